The toggle-reaction handler never recognises a repeated request. Its equivalence check always answers no, so a toggle that is sent again with the same topic, reaction and key is handled as new work instead of being dropped as a duplicate. The merge check also casts the incoming request before checking its type, so a request of another type throws instead of simply not merging. Wanted: a repeat of the same toggle with the same key counts as a duplicate, and requests of other types are never merged and never count as duplicates, without throwing. The header comment should describe the new rules.

Today `isEquivalent` casts `incoming` to `ToggleReactionRequest` and then returns `false`, whatever the two requests hold. The queue therefore never learns that an incoming toggle repeats one already waiting. `tryMerge` compares `topicId` and `reaction` and lets the incoming request replace the queued one. It never looks at `key`, which its own comment points out. It also casts `incoming` without any type check of it; only `existing` is tested with `instanceof`. If anything other than a toggle request ever arrives as `incoming`, the merge check throws a ClassCastException. It should just answer that nothing merges.

The missing piece is the distinction the key allows. `handle` passes `toggleRequest.key` as the options for `fetchThreadSummary`, so the key is probably what tells one user action apart from another. Two requests with the same topic, reaction and key most likely describe the same action sent twice. Two with different keys are separate actions, and merging them by replacement is already the intended behaviour. So I keep merging by topic and reaction only. I add that equivalence needs topic, reaction and key to match.

Both checks share the topic-and-reaction comparison, so I put it in one private static helper, `targetsSameReaction`. Merging and equivalence then cannot drift apart on what "the same reaction" means. Equivalence adds the key on top of it. I compare keys with `Objects.equals`. `handle` wraps the key in `Optional.of`, which rejects null, but `isEquivalent` probably runs before `handle`. A null key there should compare quietly rather than throw. That needs an import of `java.util.Objects`, which is in the standard library.

I also considered doing the duplicate handling inside `tryMerge`, returning the existing request when the keys match. That would leave `isEquivalent` dead, and the policy clearly has a separate slot for duplicates. Putting the rule where the queue already asks for it is the smaller and clearer choice. When both checks would apply, the result is the same in either order: dropping an identical incoming request and replacing the queued one with an identical copy leave the same work.

Both overrides now begin with the same guard. If either argument is not a `ToggleReactionRequest`, `tryMerge` returns `Optional.empty()` and `isEquivalent` returns `false`. Only then are both cast. This removes the ordering problem in `tryMerge` and keeps `isEquivalent` from throwing on foreign requests. Callers that pass two toggle requests get the same merge results as before. `canStartNow` stays as it is, since nothing here touches when work may start.

Some examples under the old and new code. Take a queued request {topic T1, reaction R, key K1} and an incoming {T1, R, K1}. Today `isEquivalent` gives false and `tryMerge` gives the incoming request, so the queued one is swapped for its twin. After the change `isEquivalent` gives true and the repeat is treated as a duplicate. An incoming {T1, R, K2} gives false from `isEquivalent` before and after, and `tryMerge` still returns it as the replacement. An incoming {T2, R, K1} neither merges nor counts as a duplicate, under either version. An incoming request of some other type used to throw from the cast in `tryMerge`. Now it returns empty, and `isEquivalent` returns false for it.

The header comment currently says `isEquivalent` always returns false and that no incoming request is treated as a duplicate. That becomes false, so I rewrite it to state the topic, reaction and key rule. It will also say that requests of other types never merge. The inline comments in `tryMerge` about keys and replacement remain true and move with the code.

A test should cover the following. Identical toggle requests are equivalent. Requests that differ only in key are not equivalent but still merge to the incoming one. Requests that differ in topic or reaction do neither. A non-toggle request passed as either argument gives empty from `tryMerge` and false from `isEquivalent`, without an exception. A pair where both keys are null should also be equivalent rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Runs toggle-reaction requests by fetching the thread summary for the request's topic, with its
  * key as options, and passing the result to AsyncStepFunction5. tryMerge lets a new request
- * replace a queued one when both name the same topic and the same reaction. canStartNow always
- * returns true. isEquivalent always returns false, so no incoming request is treated as a
- * duplicate of a queued one.
+ * replace a queued one when both are toggle-reaction requests naming the same topic and the same
+ * reaction; a request of any other type is never merged. canStartNow always returns true.
+ * isEquivalent treats an incoming request as a duplicate of a queued one only when both name the
+ * same topic, the same reaction and the same key.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import j$.util.Optional;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ToggleReactionHandler extends SyncPolicy {
@@ -35,24 +37,19 @@
 
    @Override
    public final Optional tryMerge(SyncRequest6 existing, SyncRequest6 incoming) {
-      boolean sameType = existing instanceof ToggleReactionRequest;
-      // incoming is cast before the type of existing is checked.
-      ToggleReactionRequest incomingRequest = (ToggleReactionRequest)incoming;
-      Optional merged;
-      if (sameType) {
-         ToggleReactionRequest existingRequest = (ToggleReactionRequest)existing;
-         // Only topic and reaction are compared, so requests with different keys can still merge.
-         if (existingRequest.topicId.equals(incomingRequest.topicId) && existingRequest.reaction.equals(incomingRequest.reaction)) {
-            // The incoming request replaces the existing one and keeps its own key.
-            merged = Optional.of(incomingRequest);
-         } else {
-            merged = Optional.empty();
-         }
-      } else {
-         merged = Optional.empty();
+      if (!(existing instanceof ToggleReactionRequest) || !(incoming instanceof ToggleReactionRequest)) {
+         return Optional.empty();
       }
 
-      return merged;
+      ToggleReactionRequest existingRequest = (ToggleReactionRequest)existing;
+      ToggleReactionRequest incomingRequest = (ToggleReactionRequest)incoming;
+      // Only topic and reaction are compared, so requests with different keys can still merge.
+      if (!targetsSameReaction(existingRequest, incomingRequest)) {
+         return Optional.empty();
+      }
+
+      // The incoming request replaces the existing one and keeps its own key.
+      return Optional.of(incomingRequest);
    }
 
    @Override
@@ -64,7 +61,18 @@
 
    @Override
    public final boolean isEquivalent(SyncRequest6 existing, SyncRequest6 incoming) {
+      if (!(existing instanceof ToggleReactionRequest) || !(incoming instanceof ToggleReactionRequest)) {
+         return false;
+      }
+
+      ToggleReactionRequest existingRequest = (ToggleReactionRequest)existing;
       ToggleReactionRequest incomingRequest = (ToggleReactionRequest)incoming;
-      return false;
+      // A repeat of the same toggle, carrying the same key, adds nothing to the queue.
+      return targetsSameReaction(existingRequest, incomingRequest)
+            && Objects.equals(existingRequest.key, incomingRequest.key);
+   }
+
+   private static boolean targetsSameReaction(ToggleReactionRequest first, ToggleReactionRequest second) {
+      return first.topicId.equals(second.topicId) && first.reaction.equals(second.reaction);
    }
 }
